The context-items test checks that titles with quotes and backslashes survive the JSON texts nested in the answer. It never tries control characters. A tab or line break left unescaped would break parsing of that nested text for the client, so the test should cover them too.

In the context-items test, the second half loads a parent @Q titled with an escaped quote and a backslash, plus one instance @Q.W titled with quotes. It then checks that the nested JSON texts under the ids p + "Q" and p + "Q.W" parse back to the exact titles. That covers quote and backslash escaping. JSON also requires control characters such as tab and line feed to be escaped inside strings. The server builds these nested texts itself, probably by hand, so a raw tab or newline could slip through and make json fail on the client side. Nothing tests that today.

I don't want to change the existing titles, because they pin down the quote and backslash case on their own. Instead I add a second item @V with an instance @Q.V under @Q, titled "Valve\\t1\\nleft" in the Java text. That is a backslash-t and backslash-n in the JSON the loader reads, so the stored title holds a real tab and a real line break. The request then asks for both instances, '@Q.W' and '@Q.V'. A third assertion checks that the text under p + "Q.V" parses to ParentContextTitle and InstanceContextTitle equal to "Bike \"Pro\" \\ 2 Valve\t1\nleft". Here fields joins the two with a space, and the replacement of p with "@" leaves the title alone.

The format string grows from two objects and one connection to three objects and two connections, so the %s counts must match the arguments. The comment about Java escapes must now also explain \\t and \\n. The comment about escaping inside nested texts must name control characters. The class header already says nested texts are parsed again with json, and it gains a note on what must come back intact.

Today, asking for only '@Q.W' yields a text whose InstanceContextTitle is Wheel "1". With the new case, the text for p + "Q.V" must parse back to Valve, a tab, 1, a line break and left. If the server emitted the tab raw, json would throw and the test would fail. The existing two assertions are untouched.

@@ -3,7 +3,8 @@
  * "@X" ids stand for p + "X". Here p is the prefix that world, worldWithOthers or load give for
  * the test's data, and "" addresses fixed data such as WHEEL. Answers are reduced by shown, states
  * and fields to strings with p written back as "@", then compared. Some answers nest JSON texts as
- * string values, and these are parsed again with json.
+ * string values, and these are parsed again with json, so titles holding quotes, backslashes or
+ * control characters must come back from them unchanged.
  */
 package com.lanvebex.alternatemanagement.rest.v1;
 
@@ -114,16 +115,17 @@
 		assertEquals(json("", "{'ParentContextTitle':'Bike','ParentContextRevision':'B','InstanceContextTitle':'Wheel.1'}"), json("", info.getString("BIKE-B.WHEEL")));
 		assertEquals("City Bike 2027", info.getString("CITY-MODEL"));
 
-		// titles with a quote and a backslash
-		String p = load("{'objects':[%s,%s],'connections':[%s]}".formatted(item("@Q", "Bike \\\"Pro\\\" \\\\ 2", "RELEASED"), item("@W", "Wheel", "RELEASED"),
-				instance("@Q.W", "@Q", "@W", "Wheel \\\"1\\\"")));
-		// In the Java text, \\\" is \" in JSON and \\\\ is \\, so the stored titles hold a real
-		// quote and backslash.
-		info = call(p, "getContextItemsInfo", "{'referenceIds':['@Q'],'instanceIds':['@Q.W']}").getJsonObject("AlternateItemInfo");
-		// The nested JSON texts parse back to the exact titles, so quotes and backslashes inside
-		// them are escaped.
+		// titles with a quote, a backslash, a tab and a line break
+		String p = load("{'objects':[%s,%s,%s],'connections':[%s,%s]}".formatted(item("@Q", "Bike \\\"Pro\\\" \\\\ 2", "RELEASED"), item("@W", "Wheel", "RELEASED"),
+				item("@V", "Valve", "RELEASED"), instance("@Q.W", "@Q", "@W", "Wheel \\\"1\\\""), instance("@Q.V", "@Q", "@V", "Valve\\t1\\nleft")));
+		// In the Java text, \\\" is \" in JSON, \\\\ is \\, and \\t and \\n are \t and \n, so the
+		// stored titles hold a real quote, backslash, tab and line break.
+		info = call(p, "getContextItemsInfo", "{'referenceIds':['@Q'],'instanceIds':['@Q.W','@Q.V']}").getJsonObject("AlternateItemInfo");
+		// The nested JSON texts parse back to the exact titles, so quotes, backslashes and control
+		// characters inside them are escaped.
 		assertEquals("Bike \"Pro\" \\ 2 A", fields(p, json(p, info.getString(p + "Q")).asJsonObject(), "ParentContextTitle", "ParentContextRevision"));
 		assertEquals("Bike \"Pro\" \\ 2 Wheel \"1\"", fields(p, json(p, info.getString(p + "Q.W")).asJsonObject(), "ParentContextTitle", "InstanceContextTitle"));
+		assertEquals("Bike \"Pro\" \\ 2 Valve\t1\nleft", fields(p, json(p, info.getString(p + "Q.V")).asJsonObject(), "ParentContextTitle", "InstanceContextTitle"));
 	}
 
 	@Test
